The title bar setup builds three sets of layout params that are all pinned to the top-left of their parent. Each one repeats the same two alignment rules and the margin assignments. Tidy this so the pinning is written once and each view states only its size and offsets.

Right now createTitleView builds three RelativeLayout.LayoutParams: one for the title bar, one for the return arrow and one for the title text. Each repeats the same pattern. It constructs the params with a width and height, adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with RelativeLayout.TRUE, and for two of them sets topMargin and leftMargin. That is six identical addRule calls and four margin assignments scattered through one method. The actual positions (120 high, 60 by 60 at 30/30, 900 by 60 at 40/110) get buried in boilerplate. It also makes it easy to forget one of the rules when a subclass author copies the pattern for another title-bar element.

I want one private static helper that takes width, height, top margin and left margin and returns params already pinned to the top-left. Each call site then shrinks to a single statement. I considered a helper that also adds the child to the parent. But the title bar is applied with setLayoutParams, the arrow is added with addView(view, params), and the text is inserted at index 0 through setLayoutParams. Folding the add into the helper would force those three different call patterns together, so I keep the helper to building params only. Making it static is safe because it touches no instance state.

Behaviour must stay identical. The title bar had no margins set, and MarginLayoutParams defaults both to 0, so passing 0 and 0 gives the same result. All the EditUtil.absoluteValue calls still happen inside createTitleView, so they still run after onLayout has stored pixelPerUIPoint. Rule and margin order does not matter to RelativeLayout. The comment explaining the 110 left margin stays next to the text params. For example, at pixelPerUIPoint 1.25 the return arrow still gets 75 by 75 px with 37 px top and left margins, assuming absoluteValue rounds as it does today. The text still gets 50 px top and 137 px left margins. Before and after, the numbers come from the same absoluteValue(30), absoluteValue(40) and absoluteValue(110) calls.

No subclass sees a difference: mTitleView and mTitleTextView are created and assigned exactly as before. A layout test could check that all three views report both alignment rules and the same margins as before.

@@ -76,13 +76,23 @@
         Log.d(TAG, "onReturn");
     }
 
+    /**
+     * Builds layout params pinned to the parent's top-left corner with the given size and offsets.
+     */
+    private static RelativeLayout.LayoutParams topLeftLayoutParams(int width, int height, int topMargin, int leftMargin) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        lp.topMargin = topMargin;
+        lp.leftMargin = leftMargin;
+        return lp;
+    }
+
     private void createTitleView(Context context) {
         Log.d(TAG, "createTitleView");
 
         RelativeLayout title = new RelativeLayout(context);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, EditUtil.absoluteValue(120));
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        RelativeLayout.LayoutParams lp = topLeftLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, EditUtil.absoluteValue(120), 0, 0);
         title.setLayoutParams(lp);
         // Alpha 102 of 255 gives about 40% black.
         title.setBackgroundColor(Color.argb(102, 0, 0, 0));
@@ -90,11 +100,8 @@
         ImageView returnButton = new ImageView(context);
         returnButton.setImageResource(EditUtil.getResourceId(this, "tcg_edit_return"));
         returnButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        RelativeLayout.LayoutParams lpr = new RelativeLayout.LayoutParams(EditUtil.absoluteValue(60), EditUtil.absoluteValue(60));
-        lpr.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        lpr.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        lpr.topMargin = EditUtil.absoluteValue(30);
-        lpr.leftMargin = EditUtil.absoluteValue(30);
+        RelativeLayout.LayoutParams lpr = topLeftLayoutParams(EditUtil.absoluteValue(60), EditUtil.absoluteValue(60),
+                EditUtil.absoluteValue(30), EditUtil.absoluteValue(30));
         returnButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,13 +111,10 @@
         title.addView(returnButton, lpr);
 
         mTitleTextView = new TextView(context);
-        RelativeLayout.LayoutParams lpt = new RelativeLayout.LayoutParams(EditUtil.absoluteValue(900), EditUtil.absoluteValue(60));
-        lpt.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        lpt.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        lpt.topMargin = EditUtil.absoluteValue(40);
         // Left margin 110 starts the text past the return button, which ends at 30 + 60 = 90
         // points, so the two don't overlap.
-        lpt.leftMargin = EditUtil.absoluteValue(110);
+        RelativeLayout.LayoutParams lpt = topLeftLayoutParams(EditUtil.absoluteValue(900), EditUtil.absoluteValue(60),
+                EditUtil.absoluteValue(40), EditUtil.absoluteValue(110));
         mTitleTextView.setTextColor(Color.parseColor("#F4F4F4"));
         mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, EditUtil.absoluteValue(36));
         mTitleTextView.setGravity(Gravity.LEFT);
